The text form of an event is untidy and hard to compare. Attributes are listed in whatever order the underlying map yields, so two events with the same attributes can read differently, and the list sometimes ends in a dangling comma or line break. Both the single-line and multi-line forms should list attributes sorted by key, with separators only between entries. Expanding tags in message text should also stop nesting one call deeper per tag, so that long messages are safe. Rendered messages, headings and the format of each attribute must stay as they are.

An event turns itself into text in three ways: it expands the tags in a message, it builds a single-line form in toString, and it builds a multi-line form in toMultiLineString. The last two both print a heading made of the type and the rendered message, then list the remaining attributes. All three have weaknesses in how they assemble their output, and I want to treat them as one piece of work, because together they are what a reader of an event actually sees.

The attribute list is the most visible problem. Each form walks attributes.keySet() with an iterator, skips the type and event text keys because the heading already shows them, and adds a separator after a printed entry whenever it.hasNext() is true. That test asks whether the map has another key, not whether another entry will be printed. If the only keys left are the skipped ones, the separator is written and nothing follows it.

Take an event with a=1 and b=2 besides its type and text. If the iterator yields a, the type, the text and then b, the single-line list reads "a=1, b=2", which is right. If it yields a, b, the type and then the text, the list reads "a=1, b=2, " with a dangling comma and space. The multi-line form has the same flaw, with a line break at the end instead. The same attributes give a clean or a ragged result depending only on where two unprinted keys fall.

The order itself is the second half of that problem. The lists follow the iteration order of the map, and nothing in these methods imposes one of its own. A hash map promises no order, and its table size can influence what comes out, so an event that is copied into a new map may print differently from the one it was copied from. Events do get rebuilt from a plain attribute map when they travel between components, so someone comparing a trace from each end cannot count on the lines matching.

The third weakness is in renderTemplate. It finds one tag, looks up its value, and calls itself for the rest of the message. Call depth therefore equals the number of tags, and each level joins its own piece to a finished copy of everything after it, so the tail of the message is copied again and again. For the short texts that events probably carry this does no harm, but renderLocalizedMessage accepts a message body from its caller, and nothing here limits how many tags that body holds.

For the template I prefer a loop that writes into one StringBuilder. Each pass copies the literal text before the tag, appends the value, and moves the position to just past the closing brace. The position then becomes a local variable, so the index parameter that both callers have to pass as 0 has no purpose any more. The method is private, and renderDefaultMessage and renderLocalizedMessage keep their signatures, so the syslog code that appends the default message still compiles and gets the same string.

A regular expression with Matcher.appendReplacement is the obvious alternative, and I decide against it. It gives dollar signs and backslashes in replacement text a special meaning, so every value would have to be quoted first. It would also make me restate the tag syntax as a pattern, with a risk of changing odd cases. Keeping the two indexOf searches means a tag still begins at the first "${" and ends at the first closing brace after it, exactly as now.

With x set to 5, "a ${x} b" gives "a 5 b" under the recursive code, and the loop gives the same: it copies "a ", appends 5, finds no further tag and copies " b". For "a ${x} ${y" the recursion expands the first tag, finds no closing brace for the second and returns " ${y" untouched, so the result is "a 5 ${y". The loop breaks out at that same point with its position just after the first tag, and the final append copies the same " ${y". Stopping there is safe, because if no brace follows this tag, none follows any later one.

Some smaller behaviours have to survive. A message that ends with a tag leaves the position equal to the length, and appending an empty range is legal, so no special check for the end is needed. An absent attribute still reaches the renderer as null, and without a renderer it still prints as "null", since StringBuilder.append handles a null object the way string concatenation does. The renderer is still called once per tag, from left to right. A null message still throws a NullPointerException, now from the length call that sizes the builder.

For the lists I want one helper that takes the builder, a prefix and a separator. The multi-line form passes a tab and a line break, and the single-line form passes an empty prefix and a comma with a space. The helper writes the separator before every printed entry except the first, so a skipped key can never leave one behind. The rule about which keys belong to the heading also moves into one small predicate, where today the same two comparisons are written out twice.

To fix the order, I copy the keys into a TreeSet when the text is built. Making the attributes map itself a TreeMap would be shorter, but that field is public, and its iteration order also reaches code that walks keySet, such as the message and database code. Sorting only at the point of printing leaves those callers with what they have now. The cost is one small copy per formatted event, which I accept for text that people read.

Natural string order is the right comparator. A case-insensitive one might look friendlier, but a set built on it treats two keys that differ only in case as equal and would silently lose one. With natural order, capitals come before lower case, which is a little odd but complete and predictable. A null key makes the present loop throw when it calls key.equals, and the sorted set refuses it as well, so nothing that prints today stops printing.

The visible differences are therefore limited to the order of the list and the missing trailing separator. The earlier example always ends in "a=1, b=2", and the multi-line form always puts a before b with one line break between them. If only the type and text are set, both lists are empty, as they are now. The multi-line form is probably what goes to the system log, so I should check that nothing there parses it by position, although a parser could hardly have relied on an order that was never fixed.

Tests should build the same attributes in two insertion orders and assert that each text form is identical for both. They should assert that neither form ends in a separator, including when the type and text keys sort after everything else. For messages they should pin a plain string, a tag at the very start and at the very end, two adjacent tags, an absent attribute, and an unclosed tag after a closed one. A message with many thousands of tags shows that depth no longer grows, and a recording renderer confirms the left-to-right order.

@@ -9,9 +9,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.calvero.workspace.windowsagent.orchestrator.FrameworkQueueRef;
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
@@ -360,40 +360,38 @@
      *      After This is the event text the value is [This is the event text] again
      *
      */
-    private String renderTemplate(final String msg, int index, final EventAttributeRenderer rend) {
-        // When a tag ends at the very end of the template, the recursive call lands here and adds
-        // nothing.
-        if (index >= msg.length()) {
-            return "";
-        }
-
-        // Each "${key}" tag is handled by one recursive call on the rest of the string, so
-        // recursion depth grows with the number of tags. For example, "a ${x} b" with x=5 renders
-        // as "a 5 b".
+    private String renderTemplate(final String msg, final EventAttributeRenderer rend) {
+        StringBuilder sb = new StringBuilder(msg.length());
+
+        // Each pass copies the literal text in front of the next "${key}" tag, followed by the
+        // value of that tag. For example, "a ${x} b" with x=5 renders as "a 5 b".
+        int index = 0;
         int tagStart = msg.indexOf("${", index);
-        if (-1 != tagStart) {
-
-            String staticStringSegment = msg.substring(index, tagStart);
-
+        while (-1 != tagStart) {
             int tagEnd = msg.indexOf('}', tagStart);
-            // A "${" with no closing '}' is left in the output as literal text from the current
-            // index onward.
-            if (-1 != tagEnd) {
-
-                String key = msg.substring(tagStart + 2, tagEnd);
-                // An absent attribute is passed to the renderer as null. Without a renderer it
-                // prints as the text "null".
-                Object value = get(key);
-                if (null != rend) {
-                    value = rend.render(key, value);
-                }
-
-                String staticStringSegment2 = renderTemplate(msg, tagEnd + 1, rend);
-
-                return staticStringSegment + value + staticStringSegment2;
-            }
-        }
-        return msg.substring(index);
+            // A "${" with no closing '}' is left in the output as literal text. No later tag can
+            // be closed either, so the search ends here.
+            if (-1 == tagEnd) {
+                break;
+            }
+            sb.append(msg, index, tagStart);
+
+            String key = msg.substring(tagStart + 2, tagEnd);
+            // An absent attribute is passed to the renderer as null. Without a renderer it
+            // prints as the text "null".
+            Object value = get(key);
+            if (null != rend) {
+                value = rend.render(key, value);
+            }
+            sb.append(value);
+
+            index = tagEnd + 1;
+            tagStart = msg.indexOf("${", index);
+        }
+
+        // The rest is literal text. It is empty when the template ends with a tag.
+        sb.append(msg, index, msg.length());
+        return sb.toString();
     }
 
     /**
@@ -405,7 +403,7 @@
         // This assumes the event text is a String. A missing text reaches renderTemplate as null
         // and throws.
         String msg = (String) get(EventAttribute.PROP_EVENT_TEXT);
-        return renderTemplate(msg, 0, null);
+        return renderTemplate(msg, null);
     }
 
     /**
@@ -418,7 +416,42 @@
      */
     public String renderLocalizedMessage(
             final String messageBody, final EventAttributeRenderer rend) {
-        return renderTemplate(messageBody, 0, rend);
+        return renderTemplate(messageBody, rend);
+    }
+
+    /**
+     * True if the attribute already appears in the heading of a formatted Event, and is therefore
+     * left out of the attribute list.
+     */
+    private static boolean isHeadingAttribute(final String key) {
+        return key.equals(EventAttribute.PROP_TYPE.toString())
+                || key.equals(EventAttribute.PROP_EVENT_TEXT.toString());
+    }
+
+    /**
+     * Append the attribute list of a formatted Event, sorted by key so that Events with the same
+     * attributes always read the same.
+     *
+     * @param sb The builder to append to.
+     * @param prefix The text to put in front of each attribute.
+     * @param separator The text to put between two attributes.
+     */
+    private void appendAttributes(final StringBuilder sb, final String prefix,
+            final String separator) {
+        boolean first = true;
+        // Only this copy of the keys is sorted, the backing map keeps its own order.
+        for (String key : new TreeSet<String>(attributes.keySet())) {
+            if (isHeadingAttribute(key)) {
+                continue;
+            }
+            // The separator is written ahead of an attribute, so a skipped key never leaves one
+            // dangling at the end.
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            sb.append(prefix).append(formatAttribute(key));
+        }
     }
 
     public String toMultiLineString() {
@@ -429,22 +462,7 @@
         sb.append(type).append("\n");
         sb.append(renderDefaultMessage()).append("\n\n");
         sb.append("Attributes:\n");
-
-        Iterator<String> it = attributes.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // Type and event text already appear in the header lines, so they are left out of the
-            // attribute list.
-            if (!key.equals(EventAttribute.PROP_TYPE.toString())
-                    && !key.equals(EventAttribute.PROP_EVENT_TEXT.toString())) {
-
-                sb.append("\t").append(formatAttribute(key));
-
-                if (it.hasNext()) {
-                    sb.append("\n");
-                }
-            }
-        }
+        appendAttributes(sb, "\t", "\n");
         return sb.toString();
     }
 
@@ -456,20 +474,7 @@
         StringBuilder sb = new StringBuilder("[");
         sb.append(type).append("] \"");
         sb.append(renderDefaultMessage()).append("\": ");
-
-        Iterator<String> it = attributes.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (!key.equals(EventAttribute.PROP_TYPE.toString())
-                    && !key.equals(EventAttribute.PROP_EVENT_TEXT.toString())) {
-
-                sb.append(formatAttribute(key));
-
-                if (it.hasNext()) {
-                    sb.append(", ");
-                }
-            }
-        }
+        appendAttributes(sb, "", ", ");
         return sb.toString();
     }
 
